When an attribute table is parsed, any entry whose shape byte is the legacy diagonal code 6 is silently rewritten to 2. Afterwards nothing records which entries were rewritten, so a table with a real 2 and a table with a legacy 6 look the same. Code that must treat old diagonal data differently, or rebuild the table as it was stored, has no way to do so. Entries should still read as 2 exactly as today, but it should also be possible to ask whether an entry was a legacy diagonal, get its original shape code, and count such entries in a table.

The constructor reads the shape bytes as one run across all entries. Inside that loop it compares each value with SHAPE_LEGACY_DIAGONAL and, on a match, overwrites the slot with SHAPE_DIAGONAL_WALL. The comment above the check states the result plainly: no stored shape holds 6 after construction. That is the intended normalisation, but it throws away information. Once the loop ends, the 6 exists nowhere, in no field and no return value. The byte itself is consumed by readUnsignedByte and never kept.

That is the gap. The fold is meant for code that draws or places entries, and I do not want to change it: anything reading shapes today, probably through the ModelLoader path that builds these objects and walks them in a list, must keep seeing 2 where it saw 2. What is missing is a side record, so that anyone who cares can tell a folded 2 from a native 2.

One option is to stop folding and make every consumer handle 6 itself. That changes the meaning of shapes for every reader and breaks the promise in the existing comment, so I reject it. Another is to store the raw byte in a second int array beside shapes. That works, but it duplicates every entry just to mark one case, and it makes it easy for a reader to pick the wrong array. A boolean array that is true only where the raw byte was 6 holds exactly the lost bit and follows the existing pattern, since flags is already a boolean array sized the same way.

So I add a legacyShapes field next to the other per-entry arrays and size it from the same count expression the constructor already uses for shapes, indexLists, flags and rotations. In the shape loop, the branch that rewrites the value also sets legacyShapes[i] to true. Every other entry keeps the default false. The comment over the check gets a clause saying the original code is remembered per entry, so it stays accurate. The byte order of the parse does not change at all: no read is added, removed or moved, so the stored format the data depends on is untouched.

On top of the array I provide three small readers placed after the constructor: one that answers whether entry i was a legacy diagonal, one that returns the raw shape code (SHAPE_LEGACY_DIAGONAL for marked entries, otherwise the value in shapes), and one that counts marked entries across the table. Each follows the file's error handling: the body sits in a try block, and any RuntimeException is rewrapped through ErrorWrap.wrapException with a tag naming the method. They are package-private like the fields they read.

Edge cases: an index outside the table raises the array's own out-of-bounds exception, which comes back wrapped with the method's tag, the same way bad indexing shows up elsewhere in this file. For an empty table the count loop never runs and returns 0. If parsing fails partway, the constructor still rethrows as before, so no half-built object escapes to be queried. Only a raw 6 sets the mark. A raw 2 leaves it false, which is the whole point of the distinction.

As an example, take a table of three entries whose shape bytes are 6, 2 and 9. Today shapes ends up as 2, 2, 9, and entry 0 cannot be told apart from entry 1. With the change shapes is still 2, 2, 9. The legacy check answers true for entry 0 and false for entries 1 and 2. The raw shape reader gives 6, 2 and 9. The count is 1. For a table whose shape bytes are 2 and 2, nothing is marked, the raw codes are 2 and 2, and the count is 0.

A test should build a small buffer with a mix of 6, 2 and another code, then assert that shapes is unchanged from the current behaviour and that the three readers return the values above. It should also read flags, rotations and the index lists and check they are unaffected, which shows the parse order still lines up. A further case with zero entries should give a count of 0, and an out-of-range index should throw.

@@ -15,6 +15,8 @@
    int[][] indexLists;
    boolean[] flags;
    int[] rotations;
+   // True for entries whose raw shape byte was SHAPE_LEGACY_DIAGONAL before folding.
+   boolean[] legacyShapes;
 
    // shape type codes
    public static final int SHAPE_STRAIGHT = 0;
@@ -37,12 +39,15 @@
          this.indexLists = new int[this.count * -779321643][];
          this.flags = new boolean[this.count * -779321643];
          this.rotations = new int[this.count * -779321643];
+         this.legacyShapes = new boolean[this.count * -779321643];
 
          for(int i = 0; i < this.count * -779321643; ++i) {
             this.shapes[i] = buffer.readUnsignedByte(-438436456);
-            // Code 6 is folded into 2 on read, so no stored shape holds 6 after construction.
+            // Code 6 is folded into 2 on read, so no stored shape holds 6 after construction;
+            // the original code is remembered per entry in legacyShapes.
             if(SHAPE_LEGACY_DIAGONAL == this.shapes[i]) {
                this.shapes[i] = SHAPE_DIAGONAL_WALL;
+               this.legacyShapes[i] = true;
             }
          }
 
@@ -72,6 +77,37 @@
       }
    }
 
+   boolean isLegacyDiagonal(int index) {
+      try {
+         return this.legacyShapes[index];
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "afe.isLegacyDiagonal(" + ')');
+      }
+   }
+
+   int getRawShape(int index) {
+      try {
+         // Restores code 6 for entries that were folded into 2 while parsing.
+         return this.legacyShapes[index] ? SHAPE_LEGACY_DIAGONAL : this.shapes[index];
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "afe.getRawShape(" + ')');
+      }
+   }
+
+   int countLegacyDiagonals() {
+      try {
+         int total = 0;
+         for(int i = 0; i < this.count * -779321643; ++i) {
+            if(this.legacyShapes[i]) {
+               ++total;
+            }
+         }
+         return total;
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "afe.countLegacyDiagonals(" + ')');
+      }
+   }
+
    static final void pushNameFromLong(ScriptState state, int ignored) {
       try {
          String name = (String)state.objectStack[(state.mark -= 306091383) * -644688825];
